Store names only match when they are spelled exactly like the built-in constants, case and spacing included. A request for "googleplay", or a server store list with "TapTap " as an entry, is silently ignored. Store names should match regardless of case and surrounding whitespace, both when opening a rating and when reading the store list.

Today both `openRating` and `parseShopInfo` switch directly on the raw `shop` string against `TAPTAP`, `HUAWEI` and `GOOGLEPLAY`. Java's string switch compares exactly. So `openRating(ctx, "googleplay")` reaches `default` and returns false even with `isEnableRating` true. In the same way, a store list entry whose "shop" is " TapTap " passes the `StringUtil.isBlank` check but then falls through `default`, and `TapTapRating.appid` stays unset. The store list probably comes from a server config during SDK init, so a small difference in spelling there quietly turns off rating for that store.

I want one small private helper that trims the name and maps it onto the canonical constant by comparing with `equalsIgnoreCase`. Both switches then use its result. An unknown name comes back trimmed but otherwise unchanged, so it still reaches `default`. Upper-casing with `toUpperCase()` looks simpler, but it depends on the default locale: in a Turkish locale "huawei" becomes "HUAWEİ" and would still miss. Matching against the known constants avoids that and needs no new import. Callers keep passing the same constants and get the same results, and the public constant names do not change.

In `openRating` the analytics event still logs the raw `shop` as the caller gave it, and the enable check still comes before any dispatch. In `parseShopInfo` I normalise only inside the switch. The debug log keeps printing the original value, and the blank check stays as it is, so an empty or all-space name is still skipped. Because names now match without regard to case, entries such as "taptap" and "TAPTAP" count as the same store, and the later one overwrites the earlier one. That fits the existing doc comment. The `openRating` doc comment says matching is exact, so that text has to change.

A test should check that `openRating` with "googleplay", "GooglePlay" and " GOOGLEPLAY " all reach the Google Play handler when rating is enabled. "XIAOMI" must still return false. With rating disabled, every name must still return false. For the parser, `[{"shop":" taptap ","rating_pgk":"x"}]` should set `TapTapRating.appid` to "x". Today that entry leaves it untouched.

@@ -34,9 +34,21 @@
     public static final String GOOGLEPLAY = "GOOGLEPLAY";
 
     /**
+     * Maps a store name onto its constant, ignoring case and surrounding whitespace. Names that
+     * match no constant are returned trimmed, so they still fall to the default case.
+     */
+    private static String normalizeShop(String shop) {
+        String trimmed = shop.trim();
+        for (String known : new String[]{TAPTAP, HUAWEI, GOOGLEPLAY}) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return trimmed;
+    }
+
+    /**
      * The event is logged before the switch is checked, so calls are recorded even while rating is
-     * disabled. shop must equal one of the constants exactly, case included; for example
-     * "googleplay" falls to the default and returns false.
+     * disabled. shop is matched to the constants ignoring case and surrounding whitespace; for
+     * example "googleplay" opens Google Play, while an unknown name returns false.
      */
     public static boolean openRating(@NonNull Context activity, @NonNull String shop) {
         BranelinSDKEvents.logCustomEvent("SDK_openRatingCall", new HashMap<String, String>() {
@@ -49,7 +61,7 @@
 
 
         //打开指定评价功能
-        switch (shop) {
+        switch (normalizeShop(shop)) {
             case TAPTAP:
                 return TapTapRating.openRating(activity);
             case HUAWEI:
@@ -77,7 +89,7 @@
                 LogUtil.d(TAG + "shop:" + shop + " appid:" + shopRatingAppId);
                 // Blank or unknown store names are skipped without error.
                 if (!StringUtil.isBlank(shop)) {
-                    switch (shop) {
+                    switch (normalizeShop(shop)) {
                         case TAPTAP:
                             TapTapRating.appid = shopRatingAppId;
                             break;
